The order-list navigation handler has become hard to follow and risky to extend. Each of its five destinations repeats its own launch code, and three of them copy the same order-id parsing. The product-detail branch builds the same Intent twice. Branches are picked by bare numbers, so a reader has to look elsewhere to learn what 0 to 4 mean. I'd like the handler reorganised so that the destinations, the shared order-id handling and the single launch from the activity are each stated once. Every screen must still receive exactly the extras it gets today, in the same types.

Today invoke is one large switch on type. Each case casts obj, takes the activity as a Context, checks its input with Intrinsics.checkNotNullParameter, builds an explicit Intent, fills in extras and calls context.startActivity. Cases 0, 1 and 3 all take an order id string. Each of them runs the same two lines: StringsKt.toLongOrNull, then a fallback to 0L. Cases 0 and 1 differ only in the target class, OrderDetailActivity versus PayOrderActivity. Case 2 builds a ProductDetailActivity Intent in both arms of an if/else. It repeats the productId check, the Intent construction and the product_id extra, and the only difference is whether sku_id and selected_specs are added. The default case lists seven field reads, seven checks and seven putExtra calls, then launches like the others.

The cost is more than length. The rule that an order id is normalised, with "0042" becoming 42 and "abc" becoming 0, is written three times. Only the first copy carries the comment that explains it. Logistics sends the id as a long while detail and payment send a String, but that difference sits inside near-identical copies, where it is easy to "fix" by accident. The branch numbers are bare literals. The MyOrdersActivity composable builds handlers with 0 through 4, and nothing in this class names those values.

I plan to restructure rather than add behaviour. First, I add public int constants for the five destinations: TYPE_ORDER_DETAIL = 0, TYPE_PAY_ORDER = 1, TYPE_PRODUCT_DETAIL = 2, TYPE_LOGISTICS = 3 and TYPE_REVIEW = 4. The cases switch on those constants. The constructor keeps its (MyOrdersActivity, int) signature and the type field stays public and final, so the existing calls that pass literals compile and pick the same branches. The default label still catches every value other than 0 to 3, as it does now. TYPE_REVIEW names the value the review caller uses, and it is not a new restriction.

Second, I hoist the Context and the launch out of the cases. The activity becomes the Context once, at the top of invoke. A single Intent local is declared there, each case assigns it, and after the switch there is one context.startActivity(intent) before returning Unit.INSTANCE. This change is more than tidiness. Java would reject the old inner declarations of context and intent once the outer ones exist, so every case has to drop them. Definite assignment holds because every case, including default, assigns intent before its break, so javac accepts the single launch afterwards.

Third, I move Intent building into small private static helpers. parseOrderId holds the toLongOrNull-or-0 rule and its explanatory comment. orderIdStringIntent takes a target class and puts the normalised id as a String extra, which serves both detail and payment. logisticsIntent puts the same normalised id as a long, and it keeps the existing warning that the receiver must read a long. productDetailIntent always puts product_id and adds sku_id and the HashMap copy of the specs only when a sku is passed. reviewIntent writes the seven review extras.

I considered moving the null checks into these helpers too. I decided against it. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling method. If the checks ran inside the helpers, a null order id or review field would report a helper name instead of invoke, and that text is something a crash report may rest on. So the casts and all the checkNotNullParameter calls stay inside invoke, in their current order and with their current parameter names ("orderId", "effect", "productId", "orderItemId", "skuId", "productTitle", "productImageUrl", "productSpec"). The helpers only receive values that invoke has already checked.

The product-detail branch needs the most care about ordering. Today the condition skuId != null && !selectedSpecs.isEmpty() is evaluated before productId is checked, because the check sits inside each arm. I keep that order. invoke computes a boolean withSku from the same expression, then checks productId, then calls productDetailIntent. It passes skuId and selectedSpecs when withSku is true and null for both otherwise. Because the condition is evaluated first, a failure in selectedSpecs.isEmpty() still surfaces before the productId check, as it does now. The helper tests only skuId != null, and that is enough because invoke never passes a non-null sku without the specs. The comment explaining that sku and specs travel together stays with the condition in invoke, where the decision is made.

I also have to keep the extra order and types. For product detail, the extras are still written as product_id, then sku_id, then selected_specs, and the map is still copied into a new HashMap so it goes through the Serializable overload. For review, the extras keep their names and order, from order_id through product_spec. For detail and payment, order_id remains String.valueOf of the parsed long. For logistics, it remains the primitive long, so putExtra(String, long) is still the overload chosen.

Two concrete cases show what should not change. With the order id "0042", the detail and payment branches send order_id as the String "42", and logistics sends 42L. That holds under the current lines and after the restructure, because all three now go through parseOrderId. With "abc", detail and payment send "0" and logistics sends 0L, both before and after. The fallback is kept on purpose. Deciding whether a bad id should open any screen at all is a separate question, and this work should not change it quietly.

A product-detail effect with productId "p1", skuId "s1" and an empty spec map opens ProductDetailActivity with only product_id "p1" today. Under the new lines, withSku is false, the helper gets a null sku and writes only product_id, so the result is the same. With skuId "s1" and a spec map {"color": "red"}, both versions write product_id "p1", sku_id "s1" and a HashMap copy of the map. With a null sku and a non-empty map, both open the product with just its id.

I also adjust the comments that describe the old shape. The class header says each branch starts its Intent from the activity. After this work the branches only build the Intent and the handler starts it, so that sentence needs updating. The field comment on type moves from bare numbers to the constants. The closing comment before return changes from "every branch ends here" to describe the single launch. The comment about the id going out as a String "here and in the payment branch" becomes a helper-level note, since both branches now share one helper.

I keep the helpers private and static. They need nothing from the instance except the Context, which invoke passes in, and no other class should start calling them. Making them public would widen this class's surface for no caller's benefit. The public additions are limited to the type constants, which callers can adopt whenever they like.

A test should pin down, for each of the five types, the target component and the full set of extras with their types. Order id strings such as "0042", "abc" and "-7" should be run through types 0, 1 and 3, with the check that 3 yields a long extra and the other two a String. Product detail needs the three sku and spec combinations. The tests should also confirm that a null order id or null review field still throws a NullPointerException before any startActivity happens, and that a type outside 0 to 3 still routes to ReviewPublishActivity.

@@ -2,8 +2,8 @@
  * Turns order-list events from MyOrdersActivity into activity launches. The type, fixed at
  * construction, picks which screen invoke opens and how it reads its argument. Types 0, 1 and 3
  * take an order id string, 2 takes a product detail request, and any other value takes a review
- * request. Each branch checks its input, builds an explicit Intent with that screen's extras and
- * starts it from the activity.
+ * request. Each branch checks its input and builds an explicit Intent with that screen's extras;
+ * the handler then starts that Intent from the activity in one place.
  */
 package order.nav;
 
@@ -29,10 +29,21 @@
 import kotlin.text.StringsKt;
 
 public final class OrderNavigationHandler implements uc.k {
+    /** Opens the order detail screen; invoke takes an order id string. */
+    public static final int TYPE_ORDER_DETAIL = 0;
+    /** Opens the payment screen; invoke takes an order id string. */
+    public static final int TYPE_PAY_ORDER = 1;
+    /** Opens the product detail screen; invoke takes a NavigateToProductDetail. */
+    public static final int TYPE_PRODUCT_DETAIL = 2;
+    /** Opens the logistics screen; invoke takes an order id string. */
+    public static final int TYPE_LOGISTICS = 3;
+    /** Opens review publishing; invoke takes a NavigateToReview. Any other unknown type does too. */
+    public static final int TYPE_REVIEW = 4;
+
     /**
-     * Chooses the branch in invoke: 0 is order detail, 1 payment, 2 product detail, 3 logistics,
-     * and anything else review publishing. The argument passed to invoke must match that branch's
-     * cast.
+     * Chooses the branch in invoke: TYPE_ORDER_DETAIL, TYPE_PAY_ORDER, TYPE_PRODUCT_DETAIL,
+     * TYPE_LOGISTICS, and anything else review publishing. The argument passed to invoke must
+     * match that branch's cast.
      */
     public final int type;
     public final MyOrdersActivity activity;
@@ -44,76 +55,46 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The activity serves as the Context, so every screen is started from the activity
+        // itself.
+        Context context = activity;
+        Intent intent;
         switch (type) {
-            case 0: {
+            case TYPE_ORDER_DETAIL: {
                 String orderId = (String) obj;
-                // The activity serves as the Context, so the new screen is started from the
-                // activity itself.
-                Context context = activity;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
-                // A non-numeric id falls back to 0 and a numeric one is normalised, so "0042" is
-                // sent as "42" and "abc" as "0".
-                Long parsed = StringsKt.toLongOrNull(orderId);
-                long id = parsed != null ? parsed.longValue() : 0L;
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The id goes out as a String extra here and in the payment branch.
-                intent.putExtra("order_id", String.valueOf(id));
-                context.startActivity(intent);
+                intent = orderIdStringIntent(context, OrderDetailActivity.class, orderId);
                 break;
             }
-            case 1: {
+            case TYPE_PAY_ORDER: {
                 String orderId = (String) obj;
-                Context context = activity;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
-                Long parsed = StringsKt.toLongOrNull(orderId);
-                long id = parsed != null ? parsed.longValue() : 0L;
-                Intent intent = new Intent(context, PayOrderActivity.class);
-                intent.putExtra("order_id", String.valueOf(id));
-                context.startActivity(intent);
+                intent = orderIdStringIntent(context, PayOrderActivity.class, orderId);
                 break;
             }
-            case 2: {
+            case TYPE_PRODUCT_DETAIL: {
                 NavigateToProductDetail navigateToProductDetail = (NavigateToProductDetail) obj;
-                Context context = activity;
                 Intrinsics.checkNotNullParameter(navigateToProductDetail, "effect");
                 String productId = navigateToProductDetail.productId;
                 Map selectedSpecs = navigateToProductDetail.selectedSpecs;
                 String skuId = navigateToProductDetail.skuId;
-                Intent intent;
                 // The sku and specs are sent only together: a missing sku or an empty spec map
                 // opens the product with just its id.
-                if (skuId != null && !selectedSpecs.isEmpty()) {
-                    Intrinsics.checkNotNullParameter(productId, "productId");
-                    intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                    intent.putExtra("sku_id", skuId);
-                    // The map is copied into a HashMap so it can be stored through the
-                    // Serializable extra overload.
-                    intent.putExtra("selected_specs", new HashMap(selectedSpecs));
-                } else {
-                    Intrinsics.checkNotNullParameter(productId, "productId");
-                    intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("product_id", productId);
-                }
-                context.startActivity(intent);
+                boolean withSku = skuId != null && !selectedSpecs.isEmpty();
+                Intrinsics.checkNotNullParameter(productId, "productId");
+                intent = productDetailIntent(context, productId, withSku ? skuId : null,
+                        withSku ? selectedSpecs : null);
                 break;
             }
-            case 3: {
+            case TYPE_LOGISTICS: {
                 String orderId = (String) obj;
-                Context context = activity;
                 Intrinsics.checkNotNullParameter(orderId, "orderId");
-                Long parsed = StringsKt.toLongOrNull(orderId);
-                long id = parsed != null ? parsed.longValue() : 0L;
-                Intent intent = new Intent(context, LogisticsActivity.class);
-                // Unlike the detail and payment branches, logistics gets the id as a long extra,
-                // so the receiver must read it as a long; a bad id still becomes 0.
-                intent.putExtra("order_id", id);
-                context.startActivity(intent);
+                intent = logisticsIntent(context, orderId);
                 break;
             }
             default: {
+                // TYPE_REVIEW, and any other value, opens review publishing.
                 NavigateToReview navigateToReview = (NavigateToReview) obj;
-                Context context = activity;
                 Intrinsics.checkNotNullParameter(navigateToReview, "effect");
                 String orderId = navigateToReview.orderId;
                 String orderItemId = navigateToReview.orderItemId;
@@ -131,19 +112,74 @@
                 Intrinsics.checkNotNullParameter(title, "productTitle");
                 Intrinsics.checkNotNullParameter(imageUrl, "productImageUrl");
                 Intrinsics.checkNotNullParameter(spec, "productSpec");
-                Intent intent = new Intent(context, ReviewPublishActivity.class);
-                intent.putExtra("order_id", orderId);
-                intent.putExtra("order_item_id", orderItemId);
-                intent.putExtra("product_id", productId);
-                intent.putExtra("sku_id", skuId);
-                intent.putExtra("product_title", title);
-                intent.putExtra("product_image_url", imageUrl);
-                intent.putExtra("product_spec", spec);
-                context.startActivity(intent);
+                intent = reviewIntent(context, orderId, orderItemId, productId, skuId, title,
+                        imageUrl, spec);
                 break;
             }
         }
-        // Every branch ends here and returns Unit, the function's no-result value.
+        // Every branch leaves its Intent for this single launch from the activity, then the
+        // function returns Unit, its no-result value.
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an order id the way every order screen expects it: a non-numeric id falls back to 0
+     * and a numeric one is normalised, so "0042" becomes 42 and "abc" becomes 0.
+     */
+    private static long parseOrderId(String orderId) {
+        Long parsed = StringsKt.toLongOrNull(orderId);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
+    /**
+     * Builds an Intent for a screen that reads the normalised order id as a String extra, which
+     * is how the order detail and payment screens take it.
+     */
+    private static Intent orderIdStringIntent(Context context, Class<?> screen, String orderId) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("order_id", String.valueOf(parseOrderId(orderId)));
+        return intent;
+    }
+
+    /**
+     * Builds the logistics Intent. Unlike the detail and payment screens, logistics gets the id
+     * as a long extra, so the receiver must read it as a long; a bad id still becomes 0.
+     */
+    private static Intent logisticsIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra("order_id", parseOrderId(orderId));
+        return intent;
+    }
+
+    /**
+     * Builds the product detail Intent. A null sku opens the product with just its id; otherwise
+     * the sku and the spec map are sent together, so callers pass both or neither.
+     */
+    private static Intent productDetailIntent(Context context, String productId, String skuId,
+            Map selectedSpecs) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("product_id", productId);
+        if (skuId != null) {
+            intent.putExtra("sku_id", skuId);
+            // The map is copied into a HashMap so it can be stored through the
+            // Serializable extra overload.
+            intent.putExtra("selected_specs", new HashMap(selectedSpecs));
+        }
+        return intent;
+    }
+
+    /** Builds the review publishing Intent from fields that invoke has already checked. */
+    private static Intent reviewIntent(Context context, String orderId, String orderItemId,
+            String productId, String skuId, String title, String imageUrl, String spec) {
+        Intent intent = new Intent(context, ReviewPublishActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("order_item_id", orderItemId);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("sku_id", skuId);
+        intent.putExtra("product_title", title);
+        intent.putExtra("product_image_url", imageUrl);
+        intent.putExtra("product_spec", spec);
+        return intent;
+    }
 }
